When the order request succeeds but comes back with no order string, the loading dialog closes and nothing else happens. The same silence follows when the WeChat payment parameters cannot be read. The user taps pay, sees a spinner, and is left on the page not knowing whether anything went wrong. Both cases should tell the user that the payment could not be started.

In `buy()`, the success callback first dismisses `loadingDialog`. It then calls `pay(bean.getData(), payStyle)` only when `bean` is non-null and its data is non-empty. Otherwise it falls through with no else branch, and the comment there admits that the page ends "with the dialog closed and nothing else shown". In `pay()`, the WeChat branch parses the order string as JSON and reads seven keys. Any `JSONException`, whether from bad JSON or a missing key, reaches a catch block that only calls `e.printStackTrace()`. Its comment also says the user sees no message.

So two paths give no feedback: a null bean or empty data, and unusable WeChat parameters. From the user's side they look the same as a tap that did nothing. The user is likely to tap again, which creates another order on the server. This is the page's core job, and it should not fail silently.

I could route both cases through the `fail` branch. But that branch casts its argument to `OkHttpException` and shows `getEmsg()`. I have no such exception here, and building one would be contrived. Instead I use `ToastUtils.show` directly, as the rest of the file does. For an empty order I show a "下单失败，请重试" message, because the order itself could not be created. For the JSON failure I reuse the existing "支付失败" text from the Alipay branch, because the order exists but the payment cannot start. The stack trace print stays as it is. I restructure the success branch into an early return on the bad case, which keeps the happy path flat. The call to `pay` still passes `payStyle` read at response time. That behaviour and its comment stay, with the comment reworded so it no longer claims nothing is shown.

Examples. First, a response bean whose `getData()` returns "". Today the dialog closes and nothing appears. After the fix, the dialog closes, the "下单失败，请重试" toast appears, and `pay` is not called. Second, `payStyle` 1 with data `{"appid":"x"}`. `getString("partnerid")` throws. Today only a stack trace is printed. After the fix, the trace is still printed and "支付失败" is shown. A well-formed WeChat or Alipay order string behaves exactly as before. The Alipay branch, including its 9000 check and `finish()`, is untouched.

A test should pin down both cases with a stubbed `EquityService`. With an empty data bean, the toast should appear and neither pay utility should be invoked. With malformed WeChat JSON, "支付失败" should appear and the activity should stay open. Both comments describing the silent behaviour become false, so I rewrite them to match.

@@ -175,12 +175,15 @@
             @Override
             public void success(BugEuqityBean bean) {
                 loadingDialog.dismiss();
+                // An empty or missing order string cannot start any payment, so the user is told
+                // the order failed instead of being left with no message.
+                if (null == bean || TextUtils.isEmpty(bean.getData())) {
+                    ToastUtils.show("下单失败，请重试");
+                    return;
+                }
                 // payStyle is read when the response arrives and decides which payment path gets
-                // the string; an empty or missing order string ends here with the dialog closed
-                // and nothing else shown.
-                if (null != bean && !TextUtils.isEmpty(bean.getData())) {
-                    pay(bean.getData(), payStyle);
-                }
+                // the string.
+                pay(bean.getData(), payStyle);
             }
 
             @Override
@@ -194,8 +197,8 @@
     //type 1：result 为微信支付参数；其他：支付宝订单串
     private void pay(String result, int type) {
         // For WeChat the order data is parsed as a JSON object whose seven strings go to wxPay in
-        // the order listed; a missing key or bad JSON raises JSONException, which is only printed,
-        // so the user sees no message.
+        // the order listed; a missing key or bad JSON raises JSONException, which is printed and
+        // reported to the user as a failed payment.
         if (type == 1) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -204,6 +207,7 @@
                         object.getString("noncestr"), object.getString("timestamp"), object.getString("package"), object.getString("sign"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("支付失败");
             }
         } else {
             // The callback's state argument is not used; only resultStatus decides the outcome,
